Item lists in this dialog always grow to the full height of all their rows. A list with many entries, such as a long menu of choices, makes the dialog taller than the screen and leaves the user nothing to scroll. Callers need a way to cap how many rows such a list shows at once, so longer lists scroll inside the dialog. The cap should work whether it is set before or after the items are supplied. Without a cap, the dialog should size lists exactly as it does now.

Today both setItems and setSimpleItems build a new ListView, append it to bodyView and then call setListViewHeightBasedOnChildren. That helper walks every position of the adapter, inflates each row, measures it with measure(0, 0) and adds up the heights. It then adds one divider height for each gap between rows and writes the total into the list's layout params. The comment in setItems says so directly: the list shows every row at full height instead of scrolling.

For a short list that is what you want, because a ListView inside a wrap-content body would otherwise collapse or size itself badly. But nothing bounds the total. Ten rows of 48 px with a 2 px divider come to 480 + 9 * 2 = 498 px, and a list of forty entries would be about four times that. The window width is fixed to four fifths of the screen, but its height simply follows the content, so a long list pushes the dialog past the screen. Because every row already has room, the ListView never scrolls. The cause is plain: the height helper has no notion of a limit.

What I want is an optional row limit on the dialog. When it is set to a positive count, the helper measures only that many rows and sizes the list to them. The remaining rows are still in the adapter and the ListView scrolls to them natively. When no limit is set, the height calculation must give the same number as today, so existing dialogs do not change.

I store the limit in a new field, maxVisibleItems. Its default is -1, matching the convention the title setter already uses, where -1 means "keep the default". Any value below 1 means no cap, which avoids a zero or negative row count that would produce a meaningless height. The public setter, setMaxVisibleItems, returns the dialog like the other configuration setters, so it can sit in a chain.

Call order is already a hazard in this class, because the title, message and item setters toggle the separator line and the bottom bar. I do not want another rule of the form "call this before setItems". So the setter stores the value, and if bodyListView already exists it re-runs the height helper on that list right away. It passes bodyListView.getAdapter(), which is a ListAdapter and so fits the helper's Adapter parameter. The list is already attached to bodyView at that point, so getLayoutParams returns the LinearLayout params the helper writes into. When the setter is called first, the stored value simply takes effect when the next item setter runs the helper.

I considered walking all ListView children of bodyView, so a cap set late would also apply to an earlier list from a repeated setItems call. I decided against it. A caller can add their own ListView through setView, and the dialog should not resize views it did not build. bodyListView already tracks only the latest list the dialog created, so the late setter acts on that one, and the setter's comment says the value is stored for lists built later.

I also thought about capping by pixel height, for example a fraction of the screen, instead of by rows. A row count is easier for callers to reason about and does not leave a row cut in half at the bottom edge. It also fits how the helper already works one row at a time. Callers who want to think in pixels still have notifyHeightChanged and decideBottomLayout, and a shorter list only makes those fit better.

Inside the helper, the change is small. I compute rowCount as listAdapter.getCount(), reduce it to maxVisibleItems when the cap is positive and smaller, loop only to rowCount, and count rowCount - 1 dividers. With no cap, rowCount equals getCount(), so the loop and the divider term are the same as before. That includes the odd empty-adapter case, where the divider term is negative just as it is today. As a side benefit, a capped long list inflates only the rows it measures rather than every row.

Concretely, with ten rows of 48 px, a 2 px divider and a cap of four, the height becomes 4 * 48 + 3 * 2 = 198 px instead of 498 px, and the other six rows scroll. With three rows and the same cap the limit never applies, and the result stays 144 + 2 * 2 = 148 px, matching the worked example in the existing comment. Calling setMaxVisibleItems(0) after the list exists re-runs the helper uncapped and brings back the full 498 px.

The limit assumes the first rows are typical. If row heights differ, the list is sized to exactly the first N rows, which is still correct in the sense that those rows are fully visible. The fading edge stays off and the cache color hint stays zero, so a scrolling capped list draws like an uncapped one. The ListView keeps its default vertical scrollbar, so nothing extra is needed there.

Some comments become false or incomplete and need mending. The setItems note that the list shows every row at full height now needs "unless a smaller limit is set". The helper's loop comment should say only the first rows are measured when a cap applies, and the divider comment gains the capped example. The class header comment, which lists what the dialog offers, should mention that item lists can be kept scrolling inside the dialog. setSimpleItems carries no such wording and shares the helper, so it needs no change of its own.

A test should build a dialog with a ten-item list and a cap of four and check that the list's layout height equals four measured rows plus three dividers. It should check the same result when the cap is set before setItems and when it is set after. It should also check that a cap larger than the item count, and a cap of 0 or -1, leave the height equal to the full sum. Finally it should check that setMaxVisibleItems returns the same dialog instance.

@@ -4,7 +4,8 @@
  * and buttons, and most return the dialog so calls can be chained; showDialog then attaches the
  * layout and sizes the window. Call order matters: title setters hide the separator line, while
  * setMessage, setView and the item setters show it, and the item setters hide the bottom bar that
- * button setters show again.
+ * button setters show again. A row limit can keep long item lists scrolling inside the dialog
+ * instead of growing past the screen.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -49,6 +50,9 @@
 	private ListView bodyListView;
 	private RelativeLayout titleLayout;
 	private RelativeLayout allRelativeLayout;
+	// Most rows an item list shows before it scrolls; -1 (or any value below 1) means no limit,
+	// so item lists show every row.
+	private int maxVisibleItems = -1;
 	public static final String PIC = "pic";
 	public static final String TITLE = "title";
 
@@ -279,6 +283,20 @@
 			bodyView.addView(view);
 			titleLineView.setVisibility(View.VISIBLE);
 		}
+		return this;
+	}
+
+	/**
+	 * Limits lists built by setItems or setSimpleItems to at most count rows; longer lists scroll
+	 * inside the dialog. A count below 1 removes the limit.
+	 */
+	public NewBlueDialog setMaxVisibleItems(int count) {
+		// The value is stored for lists built later. If a list exists already, the latest one is
+		// resized at once, so this works whether it is called before or after the item setters.
+		maxVisibleItems = count;
+		if (bodyListView != null)
+			setListViewHeightBasedOnChildren(bodyListView,
+					bodyListView.getAdapter());
 		return this;
 	}
 
@@ -309,7 +327,8 @@
 		bodyListView.setOnItemClickListener(listener);
 		bodyView.addView(bodyListView);
 		// This must run after addView, because the LinearLayout parent is what gives the list its
-		// layout params. The list then shows every row at full height instead of scrolling.
+		// layout params. The list then shows every row at full height instead of scrolling,
+		// unless setMaxVisibleItems has set a smaller row limit.
 		setListViewHeightBasedOnChildren(bodyListView, adapter);
 		return this;
 	}
@@ -344,18 +363,23 @@
 			return;
 		}
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// Each row is built and measured with unspecified size through measure(0, 0) to get
-			// its natural height.
+		// With a row limit set, only the first maxVisibleItems rows count toward the height and
+		// the list scrolls to reach the rest.
+		int rowCount = listAdapter.getCount();
+		if (maxVisibleItems > 0 && rowCount > maxVisibleItems)
+			rowCount = maxVisibleItems;
+		for (int i = 0; i < rowCount; i++) {
+			// Each counted row is built and measured with unspecified size through
+			// measure(0, 0) to get its natural height.
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers are counted only between rows. Three rows of 48 px with a 2 px divider give 144
-		// + 2 * 2 = 148 px.
+		// + 2 * 2 = 148 px. Ten such rows capped at four give 4 * 48 + 3 * 2 = 198 px.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (rowCount - 1));
 		listView.setLayoutParams(params);
 	}
 
